Converting a PSD thumbnail block can silently produce the wrong kind of node. When a Thumbnail4Resource block reaches the converter registered for ThumbnailResource, the conversion succeeds but returns a plain ThumbnailNode, so the fact that it was the other thumbnail kind is lost without any error. The node that comes back should always match the block's own resource class, whichever compatible converter was used. A block that is unrelated to the converter's type must still fail with a ClassCastException, and blocks that already convert to the right node must keep doing so.

Each converter in this class is an anonymous ResourceConverter whose convert method takes any ResourceBlock, casts it to the type it is registered for and passes it to a private method. The comment above the static block says a converter must only receive a block of the class it is registered under, or a ClassCastException is thrown. That is a stronger promise than the cast gives. A Java cast accepts the named class and everything derived from it.

For most of the registered types that gap probably has no effect. It matters for the thumbnails, because Thumbnail4Resource is a subclass of ThumbnailResource and both have their own entry. The cast to ThumbnailResource therefore passes for a Thumbnail4Resource block, and the converter goes on to call convertThumbnail, which returns a ThumbnailNode. No exception appears, and the dedicated convertThumbnail4 path is never consulted.

Take a Thumbnail4Resource block handed to the converter registered under ThumbnailResource. Today the cast succeeds, convertThumbnail runs, and the result is a plain ThumbnailNode. A later step that separates the two kinds by node class would then treat the block as the wrong kind. With the new lines the same call notices that the block's own class has a registration of its own, passes the block to that converter, and returns the Thumbnail4Node that convertThumbnail4 builds.

Now take an XmpResouce block handed to the converter for GridAndGuidesResouce. Today the cast throws a ClassCastException. Under the new lines blockClass.cast throws the same exception type before anything else happens. The message text may differ, since Class.cast words it its own way, but I do not expect anyone to depend on that wording.

I know that ConversionTask keeps a converter in a field of type PsdResourceMapper.ResourceConverter. That field has to keep compiling, so ResourceConverter stays non-generic, with the same name, the same access and the same public convert signature. The stricter behaviour goes into a private subclass, TypedConverter, which such a holder never needs to know about.

The narrowest repair would be an instanceof test for Thumbnail4Resource on the thumbnail path. It would cure this one pair, but it would put knowledge of the class hierarchy into one conversion while the other five kept their loose casts. The rule I want is general: the most specific registration for the block's class decides the node. The registrations already hold everything needed to apply it, so I prefer to enforce it once, where a converter receives its block.

Another option is to reject any block whose class is not exactly the registered one. That would make the old comment true, but it would also break a harmless case: a subclass of XmpResouce with no entry of its own converts today through the XmpResouce converter, and there is no reason to refuse it. Handing over to a closer registration corrects the wrong result without taking away one that works. It is also gentle on callers, because Thumbnail4Node is itself a ThumbnailNode.

To do that, convert first casts the block with blockClass.cast, then walks from the block's runtime class up through its superclasses until it reaches blockClass. If some class on the way has a converter, that one takes the block. If not, the converter handles the block itself through convertBlock. The walk ends because the cast has already established that the block is an instance of blockClass, which is a concrete resource class and therefore lies on the superclass chain. When the block's class equals blockClass the loop body never runs, so the ordinary case costs a single comparison.

The handover calls convert on the other converter, which makes the same check again. That is safe, because the first registration found on the way up is the closest one to the block's class. When that converter starts its own walk from the same runtime class, it meets nothing registered before its own class and goes straight to convertBlock. So a subclass of Thumbnail4Resource, given to the ThumbnailResource converter, also ends in a Thumbnail4Node.

The lookup needs to read the registrations by class. The existing map is a Dictionary keyed by Type, and the calls here only ever add to it. A plain HashMap keyed by Class suits a walk over getSuperclass directly and spares a conversion to Type at each step. The field is private, so its representation is free to change, and the three imports that served only the old form go with it.

I also want the key and the cast to come from the same value. At present each registration names its class in the type argument, in the class literal and again in the cast, and nothing ties the key to the cast. With TypedConverter the constructor takes the class once, register uses it as the key, and convert uses it for the cast. The type parameter then lets convertBlock receive the right type, so the six hand-written casts disappear and the compiler checks that each registration calls a method that fits.

One difference between the map types deserves a thought. HashMap.put replaces an existing entry without complaint, whereas a dictionary's add may well refuse a duplicate key. The six registrations use six different classes, so no entry is overwritten. The map is still filled only in the static initializer and read afterwards, so concurrent conversions can consult it without locking.

A null block deserves a look too, since Class.cast lets null through just as an ordinary cast does. The next step, block.getClass(), then throws a NullPointerException. The present cast also lets null pass, and the conversion methods read from the block, so the failure is probably of the same type and just comes slightly earlier. I leave it at that, because a null block is a caller's mistake and has nothing to do with choosing the node type.

A test should pin down the thumbnail pair first: a Thumbnail4Resource given to the ThumbnailResource converter yields a Thumbnail4Node, and a ThumbnailResource given to it yields an object whose class is exactly ThumbnailNode. The reverse direction, a ThumbnailResource given to the Thumbnail4Resource converter, must still throw ClassCastException, because the cast to Thumbnail4Resource fails before the walk starts. I would add an unregistered subclass of XmpResouce that still becomes an XmpNode, and one ordinary block for each of the six converters to confirm that every registration is wired to its own conversion.

@@ -1,22 +1,23 @@
 /*
- * Maps PSD resource blocks to resource nodes. A static dictionary, filled once when the class
- * loads, keys one converter per resource type. Each converter casts the block to its type and
- * calls a private method that builds the matching node. Every node first receives the block's id,
+ * Maps PSD resource blocks to resource nodes. A static map, filled once when the class loads,
+ * keys one converter per resource class. Each converter casts the block to its class, leaves it
+ * to a converter registered for a more specific class if there is one, and otherwise calls a
+ * private method that builds the matching node. Every node first receives the block's id,
  * name and state through copyBlockHeader, then its type-specific fields, and both thumbnail kinds
  * share fillThumbnail. ConversionTask holds a ResourceConverter, runs convert on a block and
  * pushes the node it gets back.
  */
 package com.belvovio.comparison.internal.thirdparty.imaging.cad.core.conversion;
 
-import com.belvovio.comparison.internal.thirdparty.imaging.cad.core.utils.TypeUtils;
-import com.belvovio.comparison.internal.thirdparty.imaging.cad.core.lang.Type;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.belvovio.comparison.internal.thirdparty.imaging.cad.core.psdnodes.GridAndGuidesNode;
 import com.belvovio.comparison.internal.thirdparty.imaging.cad.core.psdnodes.Thumbnail4Node;
 import com.belvovio.comparison.internal.thirdparty.imaging.cad.core.psdnodes.ThumbnailNode;
 import com.belvovio.comparison.internal.thirdparty.imaging.cad.core.psdnodes.TransparencyNode;
 import com.belvovio.comparison.internal.thirdparty.imaging.cad.core.psdnodes.UnknownNode;
 import com.belvovio.comparison.internal.thirdparty.imaging.cad.core.psdnodes.XmpNode;
-import com.belvovio.comparison.internal.thirdparty.imaging.cad.system.collections.generic.Dictionary;
 import com.belvovio.comparison.internal.thirdparty.imaging.cad.system.Delegate;
 import com.belvovio.comparison.internal.thirdparty.imaging.cad.core.nodes.ResourceNode;
 import com.belvovio.comparison.internal.common.api.imaging.fileformats.psd.ResourceBlock;
@@ -30,63 +31,66 @@
 class PsdResourceMapper
 {
 	/**
-	 * The key is the resource class's Type. The map is static and shared by every user of the
-	 * class, and the static block below adds exactly six entries.
-	 */
-	private static final Dictionary<Type, ResourceConverter> converters = new Dictionary<Type, ResourceConverter>();
-
-	/**
-	 * Each converter casts its argument without checking it. It must only receive a block of the
-	 * class it is registered under, or a ClassCastException is thrown.
+	 * The key is the resource class itself. The map is static and shared by every user of the
+	 * class, and the static block below adds exactly six entries. It is only read after that.
+	 */
+	private static final Map<Class<? extends ResourceBlock>, ResourceConverter> converters =
+		new HashMap<Class<? extends ResourceBlock>, ResourceConverter>();
+
+	/**
+	 * A converter accepts blocks of the class it is registered under and of its subclasses; any
+	 * other block causes a ClassCastException. Thumbnail4Resource is a subclass of
+	 * ThumbnailResource and has its own entry, so the converter of ThumbnailResource passes such
+	 * a block on instead of building a plain ThumbnailNode.
 	 */
 	static
 	{
-		converters.addItem(TypeUtils.<GridAndGuidesResouce>typeOf(GridAndGuidesResouce.class), new ResourceConverter()
-    {
-			@Override
-			public ResourceNode convert(ResourceBlock block)
-			{
-				return convertGridAndGuides((GridAndGuidesResouce)block);
-			}
-		});
-		converters.addItem(TypeUtils.<XmpResouce>typeOf(XmpResouce.class), new ResourceConverter()
-    {
-			@Override
-			public ResourceNode convert(ResourceBlock block)
-			{
-				return convertXmp((XmpResouce)block);
-			}
-		});
-		converters.addItem(TypeUtils.<UnknownResource>typeOf(UnknownResource.class), new ResourceConverter()
-    {
-			@Override
-			public ResourceNode convert(ResourceBlock block)
-			{
-				return convertUnknown((UnknownResource)block);
-			}
-		});
-		converters.addItem(TypeUtils.<TransparencyIndexResource>typeOf(TransparencyIndexResource.class), new ResourceConverter()
-    {
-			@Override
-			public ResourceNode convert(ResourceBlock block)
-			{
-				return convertTransparencyIndex((TransparencyIndexResource)block);
-			}
-		});
-		converters.addItem(TypeUtils.<ThumbnailResource>typeOf(ThumbnailResource.class), new ResourceConverter()
-    {
-			@Override
-			public ResourceNode convert(ResourceBlock block)
-			{
-				return convertThumbnail((ThumbnailResource)block);
-			}
-		});
-		converters.addItem(TypeUtils.<Thumbnail4Resource>typeOf(Thumbnail4Resource.class), new ResourceConverter()
-    {
-			@Override
-			public ResourceNode convert(ResourceBlock block)
-			{
-				return convertThumbnail4((Thumbnail4Resource)block);
+		register(new TypedConverter<GridAndGuidesResouce>(GridAndGuidesResouce.class)
+    {
+			@Override
+			ResourceNode convertBlock(GridAndGuidesResouce block)
+			{
+				return convertGridAndGuides(block);
+			}
+		});
+		register(new TypedConverter<XmpResouce>(XmpResouce.class)
+    {
+			@Override
+			ResourceNode convertBlock(XmpResouce block)
+			{
+				return convertXmp(block);
+			}
+		});
+		register(new TypedConverter<UnknownResource>(UnknownResource.class)
+    {
+			@Override
+			ResourceNode convertBlock(UnknownResource block)
+			{
+				return convertUnknown(block);
+			}
+		});
+		register(new TypedConverter<TransparencyIndexResource>(TransparencyIndexResource.class)
+    {
+			@Override
+			ResourceNode convertBlock(TransparencyIndexResource block)
+			{
+				return convertTransparencyIndex(block);
+			}
+		});
+		register(new TypedConverter<ThumbnailResource>(ThumbnailResource.class)
+    {
+			@Override
+			ResourceNode convertBlock(ThumbnailResource block)
+			{
+				return convertThumbnail(block);
+			}
+		});
+		register(new TypedConverter<Thumbnail4Resource>(Thumbnail4Resource.class)
+    {
+			@Override
+			ResourceNode convertBlock(Thumbnail4Resource block)
+			{
+				return convertThumbnail4(block);
 			}
 		});
 	}
@@ -170,9 +174,68 @@
 		}
 
 		/**
-		 * Takes a block of the registered type and returns a newly built node for it.
+		 * Takes a block of the registered type or a subtype and returns a newly built node for
+		 * it. The kind of node follows the block's own class, not the converter it was given to.
 		 */
 		public abstract ResourceNode convert(ResourceBlock resourceBlock);
+	}
+
+	/**
+	 * Converter for the blocks of one resource class. The class given to the constructor is both
+	 * the key in the map and the class the block is cast to, so the two cannot differ.
+	 */
+	private abstract static class TypedConverter<T extends ResourceBlock> extends ResourceConverter
+	{
+		private final Class<T> blockClass;
+
+		private TypedConverter(Class<T> blockClass)
+		{
+			this.blockClass = blockClass;
+		}
+
+		@Override
+		public final ResourceNode convert(ResourceBlock resourceBlock)
+		{
+			T block = blockClass.cast(resourceBlock);
+			ResourceConverter closer = findCloserConverter(block.getClass());
+			if (closer != null)
+			{
+				return closer.convert(block);
+			}
+
+			return convertBlock(block);
+		}
+
+		/**
+		 * Builds the node for a block that has no converter closer to its class than this one.
+		 */
+		abstract ResourceNode convertBlock(T block);
+
+		/**
+		 * Walks from the block's class up to the class of this converter, which is not looked up
+		 * itself. Returns null when no class on the way has its own converter.
+		 */
+		private ResourceConverter findCloserConverter(Class<?> actualClass)
+		{
+			for (Class<?> current = actualClass; current != blockClass; current = current.getSuperclass())
+			{
+				ResourceConverter converter = converters.get(current);
+				if (converter != null)
+				{
+					return converter;
+				}
+			}
+
+			return null;
+		}
+	}
+
+	/**
+	 * Adds the converter to the map under the class it converts.
+	 */
+	private static <T extends ResourceBlock> void register(TypedConverter<T> converter)
+	{
+		converters.put(converter.blockClass, converter);
 	}
 
 	/**
